The tests cover the fallback from system functions to user functions only by the names that reach the fake user table. The binding handed to a user function is never checked, so a FunctionCall that drops or swaps it, or loses it inside nested calls, would still pass. There is also no coverage of user results feeding into system arithmetic, of && and || going on to a user call when earlier operands do not decide, or of a single call object reaching the table each time it is evaluated. The fake should record what it receives, and cases should cover these paths.

The test class builds FunctionCall objects through a small helper and resolves them against a proxy Interpreter. The proxy answers only getSystemFunctions and getUserFunctions. The user table is a lambda taking (name, args, b, g). It appends the name to userCalls and returns 7 for "seven" and UNDEFINED for anything else. That is enough to prove two things: && and || short-circuit before a user call, and an unknown name such as "nosuch" falls through to the user table. It proves little about what the user function actually receives.

The clearest gap is the binding. The lambda's third parameter, b, is the binding that FunctionCall passes down, yet the lambda ignores it. A FunctionCall that handed the user function null, a fresh binding, or the binding from some other frame would pass every current test. The only test that uses a real binding, variablesAreEvaluatedUnderTheBinding, never calls a user function. So the path that matters most for user code, reading variables through the binding it is given, is not checked. I want the fake to record b next to the name, and a test where a user call sits below a variable-reading system call and the recorded binding is the exact instance given to eval.

I keep the record as a second list, userBindings, rather than changing userCalls into a list of pairs. The existing assertions compare userCalls.toString() against "[seven, nosuch]", and that compact form is worth keeping. A parallel list is appended in the same lambda call, so index i in both lists refers to the same call. I type it List<Object> so it depends on nothing about the parameter beyond what the lambda already receives. It must accept null, because the eval helper passes a null binding. ArrayList does.

Once the binding is recorded, the existing short-circuit test can assert something more. Both of its user calls, seven inside "+" and the bare "nosuch", run under eval(null). So the table should have seen exactly two bindings, both null. This costs two assertNull lines and an import of assertNull from org.junit.Assert, next to the three static imports already there. It also shows that FunctionCall does not invent a binding when none was given.

For the main new case I build the same kind of binding as the variables test: a SymbolMap, a Binding over it, and x set to 4. Then I evaluate (+ x (* (seven) 1)) under it. Today that expression cannot be checked for its binding at all. After the change it should give 4 + 7 * 1 = 11, log "[seven]", and leave the binding instance b at userBindings index 0, which assertSame checks. Because seven sits two levels down, the test also covers the binding being handed through an intermediate system call, not only from the top. A following bare eval("seven") then adds a null entry at index 1, which pins that the binding is passed as given rather than remembered from the previous evaluation.

The variables test itself gets one extra line, assertTrue(userCalls.isEmpty()). Its functions are all system functions ("*" and "+"), so nothing should reach the user table, and the check catches a resolution order that asks the user table first.

Next, the logic tests only show the deciding side of short-circuiting. Nothing covers the case where the earlier operands do not decide the result. Then && and || must go on and evaluate the user call. In (&& 1 (seven)) the 1 is true and does not decide, so seven must be called. In (|| 0 (seven)) the 0 is false and likewise does not decide. I deliberately do not assert what these two calls return, because the existing lines only show the deciding results, FALSE and TRUE. I assert only that userCalls grows to "[seven, seven]". Then I add the mirror case, where the deciding operand is itself a user result. In (|| (seven) (nosuch)), seven yields 7, which is true, so the result should be Value.TRUE and "nosuch" must never reach the table. userCalls should read "[seven, seven, seven]" and not end in nosuch.

A third case checks that a user result behaves like any long once it comes back. Each expected value follows from a case the existing tests already cover with a literal long. (+ (seven) 0.5) should give the real 7.5, as 2 + 0.5 gives 2.5. (/ (seven) 2) should stay integral at 3, as 7 / 2 does. (- (seven)) should negate to -7, as (- 5) gives -5. (+ "n" (seven)) should concatenate to "n7", as "ab" and 1 give "ab1". (== (seven) 7.0) should be TRUE, since 2 == 2.0 holds. (== (seven) "7") should be FALSE, since the string "5" never equals 5. Six expressions each make one user call, so userCalls.size() should be 6. If FunctionCall wrapped or converted user results differently from literals, one of these would show it.

The last case reuses one FunctionCall object. I build seven once and pass it as both operands of "+", then as the left operand of "<", then evaluate it on its own. The expected values are 14, TRUE and 7, and userCalls should hold four entries. This pins that every evaluation asks the user table again. A user function may depend on state that changes between evaluations, so a result stored on the call object would silently be wrong. The helper already passes Expression arguments through unchanged, so the same instance really sits in the ExpList twice.

I considered extending the fake to record the args list as well. The lambda's args parameter is probably an unevaluated ExpList, and whether arguments reach a user function evaluated or raw still has to be checked against FunctionCall. Asserting either way would invent behaviour. For the same reason I avoid asserting what (nosuch (seven)) logs, because the answer depends on whether FunctionCall evaluates arguments before handing them over. The binding is a plain object that is either passed or not, so it is the safe thing to pin.

I also considered loosening the call helper so it accepts Long literals. Its comment rightly warns that a Long throws ClassCastException. That is a separate concern from the user-function path and changes nothing about what these tests can observe, so I leave it alone.

The comments need to stay true. The file header says the user table records every name; it will now record names and bindings, and I say that the bindings let tests check what user functions are handed. The doc on userCalls says the field is reset with each test instance, which now holds for both lists, so I reword it to cover userBindings and note that the indexes line up.

Nothing in the proxy, the helpers, or the existing assertions is loosened. "[seven, nosuch]" and the other checks stay exactly as they are, and every new assertion is either a value derived from an existing case or a count of calls that follows from the expression's shape.

@@ -1,8 +1,9 @@
 /*
  * Evaluates FunctionCall expressions over a mix of long, real and string values. Calls resolve
  * through a proxy Interpreter that supplies only the system and user function tables. The user
- * table records every name that reaches it, which lets tests check short-circuiting and the
- * fallback from system functions to user functions.
+ * table records every name that reaches it, together with the binding it was handed, which lets
+ * tests check short-circuiting, the fallback from system functions to user functions, and that
+ * user functions see the binding the call was evaluated under.
  */
 package at.pririvan.aaa.agent.jam;
 
@@ -18,20 +19,28 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class FunctionCallTest {
 
     /**
-     * Names that reached the user function table, in call order. The field is reset with each test
-     * instance.
+     * Names that reached the user function table, in call order. Both lists are reset with each
+     * test instance.
      */
     private final List<String> userCalls = new ArrayList<String>();
+
+    /**
+     * The binding handed to the user function table with each call. Entry i belongs to entry i of
+     * userCalls, and is null when the call was evaluated without a binding.
+     */
+    private final List<Object> userBindings = new ArrayList<Object>();
 
     /** User functions that know only (seven). */
     private final Functions user = (name, args, b, g) -> {
         userCalls.add(name);
+        userBindings.add(b);
         return name.equals("seven") ? Value.newValue(7L) : Value.UNDEFINED;
     };
 
@@ -100,6 +109,28 @@
     }
 
     @Test
+    public void userResultsMixWithSystemArithmetic() {
+        // seven gives the long 7, which then behaves like any long operand.
+        assertEquals(7.5, eval("+", call("seven"), 0.5).getReal(), 0.0);
+        assertEquals(3L, eval("/", call("seven"), 2).getLong());
+        assertEquals(-7L, eval("-", call("seven")).getLong());
+        assertEquals("n7", eval("+", "n", call("seven")).getString());
+        assertSame(Value.TRUE, eval("==", call("seven"), 7.0));
+        assertSame(Value.FALSE, eval("==", call("seven"), "7"));
+        assertEquals(6, userCalls.size());
+    }
+
+    @Test
+    public void oneCallObjectReachesTheUserTableOnEveryEvaluation() {
+        FunctionCall seven = call("seven");
+        // The same call object appears twice as an operand and is asked for its value each time.
+        assertEquals(14L, eval("+", seven, seven).getLong());
+        assertSame(Value.TRUE, eval("<", seven, 8));
+        assertEquals(7L, seven.eval(null).getLong());
+        assertEquals("[seven, seven, seven, seven]", userCalls.toString());
+    }
+
+    @Test
     public void logicShortCircuitsAndUnknownNamesGoToUserFunctions() {
         // && stops at the 0 and || stops at the true "x", so the call to seven is never evaluated,
         // and the check below confirms no user call happened.
@@ -111,6 +142,22 @@
         // UNDEFINED.
         assertSame(Value.UNDEFINED, eval("nosuch", 1));
         assertEquals("[seven, nosuch]", userCalls.toString());
+        // Both calls ran without a binding, and the table saw exactly that.
+        assertNull(userBindings.get(0));
+        assertNull(userBindings.get(1));
+    }
+
+    @Test
+    public void logicEvaluatesOperandsUntilTheResultIsKnown() {
+        // A true operand does not decide && and a false one does not decide ||, so both calls go
+        // on to seven.
+        eval("&&", 1, call("seven"));
+        eval("||", 0, call("seven"));
+        assertEquals("[seven, seven]", userCalls.toString());
+        // The deciding operand may come from a user function: seven is true, so || stops before
+        // nosuch.
+        assertSame(Value.TRUE, eval("||", call("seven"), call("nosuch")));
+        assertEquals("[seven, seven, seven]", userCalls.toString());
     }
 
     @Test
@@ -124,5 +171,24 @@
         assertEquals("(* 4 (+ 4 \"a\"))", fc.formattedString(b));
         // 4 * 4 = 16 with both operands read through the binding.
         assertEquals(16L, call("*", s.getVariable("x"), s.getVariable("x")).eval(b).getLong());
+        // Only system functions were named, so nothing reached the user table.
+        assertTrue(userCalls.isEmpty());
+    }
+
+    @Test
+    public void userFunctionsReceiveTheBindingOfTheCall() {
+        SymbolMap s = new SymbolMap();
+        Binding b = new Binding(s);
+        b.setValue(s.getVariable("x"), Value.newValue(4L));
+        // seven sits two levels below the top call, so the binding has to be handed down:
+        // 4 + 7 * 1 = 11.
+        assertEquals(11L,
+                call("+", s.getVariable("x"), call("*", call("seven"), 1)).eval(b).getLong());
+        assertEquals("[seven]", userCalls.toString());
+        assertSame(b, userBindings.get(0));
+        // A later call without a binding passes null on, not the binding of the previous call.
+        eval("seven");
+        assertEquals(2, userBindings.size());
+        assertNull(userBindings.get(1));
     }
 }
